When the shooting-mode list is already on screen and the layout state changes, for example on a fold or rotation, updateAllItems writes new widths and heights into each item's layout params, but the items often keep their old size. Assigning fields on LayoutParams does not ask the view to lay out again. Only a text size change happens to force a new layout. Items should take their new root and button sizes right away. The first or last width reported to the list view should also match what the item will really measure.

Today updateItemLayout fetches the root's LayoutParams and assigns width and height. It then fetches the button's LayoutParams and assigns width and height the same way. None of those assignments tells the view anything. They only change numbers held in the params object, and nothing calls setLayoutParams or requestLayout. When updateItem runs from the bind path, that is harmless, because a freshly bound view is measured anyway. When updateAllItems walks the holders that are already laid out, the new numbers wait until some unrelated layout pass picks them up.

The one call in that method that can start a layout is button.setTextSize. On the platform a TextView only asks for a new layout when the size really differs, so this works only when the new layout state also brings a new text size. If the text size stays the same and only the button width changes, no layout is requested at all. The width passed to onFirstItemWidthChanged or onLastItemWidthChanged is then the new value, while the item on screen still has the old one. The list view probably uses those widths to pad its start and end, so the padding and the real item width disagree.

Take an example. Suppose an item measured 180 for its button plus 40 focus padding, giving a root of 220. A new layout state keeps the text size but gives a button width of 200. The current lines store 200 and 240 in the params. If this item sits at position 0, they report 240 to the list. The item keeps drawing at 180 and 220 until something else lays it out. With the new lines the same input stores 200 and 240 and also hands the params back through setLayoutParams, which requests a layout. The item is measured at 200 and 240, matching the 240 that is reported.

I put this in a small private helper that takes a view, a width and a height. It returns early when the params already hold both values. Otherwise it writes them and calls setLayoutParams on the view. The early return matters because updateItem runs for every bind. Re-applying identical params each time would queue needless layout passes while scrolling. The root gets its width and MATCH_PARENT height through the helper. The button gets its calculated width and height the same way. The old local layoutParams variable for the root is no longer needed.

I could call requestLayout once on the root after all the assignments. That does not cover the button as cleanly, and it would request a layout even when nothing changed. Going through setLayoutParams is the way the platform expects a changed LayoutParams to be applied, and the equality check keeps it cheap. Another option is a notifyDataSetChanged from the list view. That would rebind everything and lose the targeted, in-place update that updateAllItems exists for.

While I am in this method, I compute the button width once into a local and derive the root width from it. Both the root and the button then use one value, and the first or last report uses the root width local, not a value read back out of the params. The inputs to calculateButtonWidth are unchanged, so the numbers are the same as before. The comment about 180 plus 40 giving 220 still holds. The rule that only positions 0 and the last one report, with a one-item list reporting only as first, is left as it is.

Edge cases: the MATCH_PARENT height on the root never changes, so on its own it never triggers a layout. Only a width change does. When both root and button change, the list may see two requests in one pass, which the platform merges into one layout. Callers of updateItem, updateAllItems and invalidateItems keep their signatures and early returns. invalidateItems only touches fading edges and needs nothing here.

A test should bind an item, lay out the list, then call updateAllItems with a layout state that changes the button width but not the text size. It should check that the item has a layout request pending and, after a layout pass, that the root and button measure the new widths. A second case should call updateAllItems twice with the same state. It should check that the second call leaves no new layout request.

@@ -67,34 +67,47 @@
         button.setFadingEdgeEnabled(isFadingEdgeAvailable);
     }
 
+    /**
+     * Writes the size into the view's LayoutParams and re-applies them through setLayoutParams, so
+     * a view that is already laid out is measured again. Assigning the fields alone leaves the old
+     * size on screen until something else requests a layout.
+     */
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     private void updateItemLayout(LayoutState layoutState, ShootingModeListBindingBase binding) {
         if (mShootingModeListView.getAdapter() == null) {
             return;
         }
         String text = binding.modeListButton.getText().toString();
         View modeListRoot = binding.modeListRoot;
-        ViewGroup.LayoutParams layoutParams = modeListRoot.getLayoutParams();
+        int buttonWidth = ShootingModeListUtil.calculateButtonWidth(mContext, layoutState, text);
         // The root is wider than its button by the focus padding, e.g. button 180 plus padding 40
         // gives 220; the height fills the list.
-        layoutParams.width = ShootingModeListUtil.calculateButtonWidth(mContext, layoutState, text)
-                + ShootingModeListUtil.getFocusItemPadding(mContext, layoutState);
-        modeListRoot.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        int rootWidth = buttonWidth + ShootingModeListUtil.getFocusItemPadding(mContext, layoutState);
+        applySize(modeListRoot, rootWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 
         ShootingModeListButton button = binding.modeListButton;
         float textSize = ShootingModeListUtil.getTextSize(mContext, layoutState);
         // Sizes from ShootingModeListUtil are pixels, so the unit is given explicitly instead of
         // the default sp.
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        button.getLayoutParams().width = ShootingModeListUtil.calculateButtonWidth(mContext, layoutState, text);
-        button.getLayoutParams().height = ShootingModeListUtil.calculateButtonHeight(mContext, layoutState);
+        applySize(button, buttonWidth, ShootingModeListUtil.calculateButtonHeight(mContext, layoutState));
 
         // Only the first and last adapter positions report their new root width; a one-item list
         // reports only as first.
         int position = mShootingModeListView.getAdapter().getPosition(button.getCommandId());
         if (position == 0) {
-            mShootingModeListView.onFirstItemWidthChanged(modeListRoot.getLayoutParams().width);
+            mShootingModeListView.onFirstItemWidthChanged(rootWidth);
         } else if (position == mShootingModeListView.getAdapter().getItemCount() - 1) {
-            mShootingModeListView.onLastItemWidthChanged(modeListRoot.getLayoutParams().width);
+            mShootingModeListView.onLastItemWidthChanged(rootWidth);
         }
     }
 
